The potion keys are only half covered. The star-and-pound test checks that a second star press right away heals nothing, but not that the refused press leaves the potion in the bag. Nothing checks that pound refuses an early second drink, that a potion works again once its cooldown is over, or that a slot whose potion has run out does nothing. A cooldown that never ends, or a refused or empty press that still uses up or hands out a potion, would pass today. The file should pin down all of these from the keys.

The star-and-pound test binds item 120 to slot 4 and item 125 to slot 5, and gives each a count of 3. It drops hp to 10 and mp to 0, then presses star (42) and pound (35) back to back. It checks that hp and mp rose and that each count fell to 2. Then it sets hp to 10 again, presses star once more, and asserts that hp is still 10 while the potion cools down. That is its only check of the cooldown.

That last check looks only at hp. If a refused press still took a potion from the count, the test would pass, because the count after the third press is never read. Pound's cooldown is never tested at all. Nothing shows that a potion becomes usable again, so a cooldown that never ends would also slip through. The file also has no case where a bound potion's count has reached zero.

I start by sharpening the existing test without loosening anything. After the refused star press I assert that item 120's count is still 2. Then I set mp to 0, press pound again right away, and assert that mp stays 0 and item 125's count stays 2. The pound press is just as close to the first drink as the star press was, since the test runs no frames between the presses. Under the present lines, a refused star press that wrongly took a potion would leave the count at 1 and the test would still pass. With the new line, a count of 1 fails on "a refused press keeps the potion".

The cooldown's length is not something this file knows, and I do not want to hard-code a frame count. So I add a helper that presses a key repeatedly and reports how many frames passed before the bound potion's count dropped. On each pass it first sets hp to 10 and mp to 0. Then it presses the key and checks the count, and only then runs a frame. If the count dropped it returns the iteration number, so 0 means the very first press drank. After 600 frames with no drink it returns -1. That follows the file's habit of capping every wait, so a stuck cooldown fails an assertion instead of hanging. Because hp and mp are reset just before the press that drinks, the caller can check afterwards that the potion really healed or restored mana.

I considered a fixed wait such as p.frames(n) followed by one press. That would guess the cooldown length and break if the length ever changes. Pressing every frame is also how a player would behave. The existing test already shows that a press right after another is simply refused, so repeated presses should not disturb anything.

The new test starts a fresh play and pauses actors, as several tests here already do, so the map's monster cannot lower hp while the test waits. The @After method unpauses them even if an assertion fails. The crit test shows that the hero still acts while actors are paused. The cooldown probably keeps ticking in the world frame, which the test itself will confirm. Both slots are bound and stocked with 3. The first call for each key must return 0, because nothing is cooling down in a fresh play. The second star call must return more than 0, meaning it waited, and afterwards hp must be above 10 and the count must be 1.

For pound I assert only that the second drink happened at all, with a result of at least 0. Pound's cooldown began at the same moment as star's, so it may already have ended by the time star's wait is over. Asserting a wait there would depend on the order of the two calls rather than on the game. The "refused right away" half for pound is covered by the sharpened existing test.

The empty-slot case has an edge I have to handle. If I set star's count to 0 and press while the potion is still cooling down, an unchanged hp would prove nothing about emptiness. So I keep star's measured wait and run that many frames plus one before the empty press. The cooldown started at the drinking press, so that is enough, and the pound call in between only adds time. Then count 0, hp 10 and a star press must leave hp at 10 and the count at 0, not negative.

As an example, take a cooldown of some length k frames. The first star call returns 0 with the count going from 3 to 2. The second returns a value near k with the count going from 2 to 1 and hp above 10. If the game never ended the cooldown, the second call would return -1 and fail "star waited for its cooldown". If an empty slot still healed, hp would read above 10 against the expected 10.

The header comment names start() and rolls() and says what the @After method restores. I add one sentence there so a reader knows that potion cooldowns are waited out by pressing every frame instead of by a fixed count. No other test or helper changes. The existing test keeps every assertion it has and only gains three new checks.

@@ -4,7 +4,9 @@
  * presses MIDP digit, star or pound key codes and steps frames until a condition holds or a frame
  * limit runs out. The helpers share the play and world fields that start() sets, so start() must
  * run first in every test. Rolls can be fixed with rolls(), and the @After method restores a
- * random generator and unpauses actors, since several tests pause them.
+ * random generator and unpauses actors, since several tests pause them. Potion cooldowns are
+ * waited out with framesUntilDrunk(), which presses the key every frame rather than guessing a
+ * fixed number of frames.
  */
 package unnamed;
 
@@ -103,6 +105,26 @@
     private static int hp(BasePiece t) {
         // A monster keeps hp itself, the hero keeps it on his controller.
         return t instanceof Monster ? ((Monster) t).hp : ((PlayerPiece) t).controller.hp;
+    }
+
+    /**
+     * Presses key every frame, with hp set to 10 and mp to 0 just before each press, until the
+     * count of item drops; the frames that took, 0 when the first press drinks, or -1 when no
+     * drink happened within 600 frames.
+     */
+    private int framesUntilDrunk(int key, int item) {
+        Controller c = hero().controller;
+        int count = Game.items[item].count;
+        for (int i = 0; i < 600; i++) {
+            c.hp = 10;
+            c.mp = 0;
+            p.press(key);
+            if (Game.items[item].count < count) {
+                return i;
+            }
+            p.frame();
+        }
+        return -1;
     }
 
     private void untilIdle() {
@@ -246,6 +268,43 @@
         p.press(42);
         // The second star press right after the first heals nothing while the potion cools down.
         assertEquals("cooling down", 10, c.hp);
+        assertEquals("a refused press keeps the potion", 2, Game.items[120].count);
+        c.mp = 0;
+        p.press(35);
+        // Pound cools down the same way right after its first drink.
+        assertEquals("pound cooling down", 0, c.mp);
+        assertEquals(2, Game.items[125].count);
+    }
+
+    @Test
+    public void aCooledDownPotionWorksAgainAndAnEmptyOneDoesNothing() {
+        PlayerPiece h = start();
+        Controller c = h.controller;
+        // Paused actors keep the map's monster from taking hp while the cooldowns run out.
+        Game.pauseActors = true;
+        c.hotkeys[4] = 120;
+        c.hotkeys[5] = 125;
+        Game.items[120].count = 3;
+        Game.items[125].count = 3;
+        // Nothing is cooling down in a fresh play, so the first press of each key drinks.
+        assertEquals(0, framesUntilDrunk(42, 120));
+        assertEquals(0, framesUntilDrunk(35, 125));
+        int wait = framesUntilDrunk(42, 120);
+        assertTrue("star waited for its cooldown: " + wait, wait > 0);
+        assertTrue("and then healed", c.hp > 10);
+        assertEquals(1, Game.items[120].count);
+        // Pound's cooldown began with star's, so it may already be over here; it must still end.
+        assertTrue("pound drinks again after its cooldown", framesUntilDrunk(35, 125) >= 0);
+        assertTrue(c.mp > 0);
+        assertEquals(1, Game.items[125].count);
+
+        // Past star's cooldown, so only the empty count can refuse the next press.
+        p.frames(wait + 1);
+        Game.items[120].count = 0;
+        c.hp = 10;
+        p.press(42);
+        assertEquals("an empty potion heals nothing", 10, c.hp);
+        assertEquals(0, Game.items[120].count);
     }
 
     @Test
